Let screens tell the outcome of `wxBind` apart from the outcome of `wxCheckUserBind`. Today both calls report through `isSuccess` alone, so an observer that receives true or false cannot know whether an account was just bound or merely checked. A screen that uses both calls may therefore react to the wrong one. Each call should have its own observable outcome on `ProfileViewModel`, which the other call never changes. Existing observers of `isSuccess` must keep receiving what they get now, and the error toast on failure must stay as it is.

Both `wxBind` and `wxCheckUserBind` launch a coroutine, call the repository and post to the same `_isSuccess` holder. A `ResponseResult.Success` posts true, while a `ResponseResult.Failed` posts false and then shows a toast with `errorInfo`. The value is a bare Boolean, so nothing in it says which call it came from. The comment above the field already admits this: an observer cannot tell which of the two calls produced a value.

The two calls answer different questions. One binds with an `open_id`, and the other checks with a `code`. A screen would probably check first and bind only if needed, so it has to treat true after a check differently from true after a bind. With the present holder, that screen has to remember which call it started last, and that bookkeeping fails as soon as both calls are in flight.

Take a check that ends in `Failed`, followed by a bind that ends in `Success`. At present an active observer of `isSuccess` sees false and then true, with no origin attached to either. If both posts happen before the main thread delivers the first, `postValue` keeps only the latest value, so the observer sees just true and the check's outcome is lost. With a holder per call, `wxCheckUserBindSuccess` ends at false and `wxBindSuccess` ends at true, whichever call finishes first. `isSuccess` still behaves exactly as before.

I considered one new LiveData whose value carries both the origin and the Boolean. It would identify the source, but it would still be a single slot: the later call would replace the earlier outcome, and two quick posts could still collapse into one. Two separate `LiveData<Boolean>` properties avoid that, need no new type, and follow the private-holder and public-property pairs that this class already uses. Changing the type of `isSuccess` is not an option, because any existing observer of it would stop compiling.

`isSuccess` therefore stays as the combined stream. Each outcome has to reach two holders, in four branches altogether, so a small private function, `postWxOutcome`, takes the call's own holder and the Boolean and posts to both. This keeps the pair of posts in one place, so that neither method can update one holder and forget the other. The function posts to `_isSuccess` first and uses `postValue` for both holders, so it remains safe from any dispatcher. The toast stays in the `Failed` branches, after the posts, as it is today.

Some behaviour carries over to the new properties on purpose. A result that is neither `Success` nor `Failed` posts nothing, so all three holders keep their previous values. A new observer also receives the last value that was set, as with any LiveData, so a screen that observes `wxBindSuccess` again after recreation sees the earlier outcome once more. Clearing the holders at the start of each call would add an extra state that observers of `isSuccess` do not have, so I leave that out. Before the first outcome of its own call, each new property has no value at all.

The comments need to follow the behaviour. The note on `_isSuccess` should still say that it is shared, and should point to the separate properties. The comments on the two methods should name the property that each of them sets. The callers I know of, such as the main tab activity and the profile fragment, use other methods of this class, so none of them has to change. Any screen that observes `isSuccess` can move to the new properties in its own time.

A test should run `wxBind` with a `Success` result and check that `wxBindSuccess` and `isSuccess` are true while `wxCheckUserBindSuccess` has no value. The mirrored case for `wxCheckUserBind` matters just as much, because passing the wrong holder is the easiest mistake here. A `Failed` check followed by a successful bind should leave false and true in their own holders. One more case should pin that any other `ResponseResult` changes none of the three. The repository probably has to be replaced with a fake or mock for this.

@@ -142,10 +142,22 @@
 
     /**
      * Shared by wxBind and wxCheckUserBind, so an observer cannot tell which of the two calls
-     * produced a value.
+     * produced a value. Observe wxBindSuccess or wxCheckUserBindSuccess where that matters.
      */
     private val _isSuccess = MutableLiveData<Boolean>()
     val isSuccess: LiveData<Boolean> = _isSuccess
+
+    /**
+     * Outcome of the last finished wxBind only; wxCheckUserBind never changes it.
+     */
+    private val _wxBindSuccess = MutableLiveData<Boolean>()
+    val wxBindSuccess: LiveData<Boolean> = _wxBindSuccess
+
+    /**
+     * Outcome of the last finished wxCheckUserBind only; wxBind never changes it.
+     */
+    private val _wxCheckUserBindSuccess = MutableLiveData<Boolean>()
+    val wxCheckUserBindSuccess: LiveData<Boolean> = _wxCheckUserBindSuccess
 
     private val _matchManageMsgCountData = MutableLiveData<MatchManageMsgCountEntity>()
     val matchManageMsgCountData: LiveData<MatchManageMsgCountEntity> = _matchManageMsgCountData
@@ -169,35 +181,44 @@
     }
 
     /**
-     * Posts true on Success, and false plus a toast of the server's errorInfo on Failed. Any other
-     * ResponseResult leaves isSuccess as it was. postValue is used so the update is safe from any
-     * dispatcher.
+     * Posts true on Success, and false plus a toast of the server's errorInfo on Failed. The value
+     * goes to both wxBindSuccess and isSuccess. Any other ResponseResult leaves both as they were.
      */
     fun wxBind(app_id: String, open_id: String) {
         viewModelScope.launch {
             val result = userRepository.wxBind(app_id, open_id)
             if (result is ResponseResult.Success) {
-                _isSuccess.postValue(true)
+                postWxOutcome(_wxBindSuccess, true)
             } else if (result is ResponseResult.Failed) {
-                _isSuccess.postValue(false)
+                postWxOutcome(_wxBindSuccess, false)
                 ToastUtils.showShort(result.exception.errorInfo)
             }
         }
     }
 
     /**
-     * Follows the same reporting contract as wxBind, but checks with a code instead of an open_id.
+     * Follows the same reporting contract as wxBind, but checks with a code instead of an open_id
+     * and reports to wxCheckUserBindSuccess in place of wxBindSuccess.
      */
     fun wxCheckUserBind(app_id: String, code: String) {
         viewModelScope.launch {
             val result = userRepository.wxCheckUserBind(app_id,code)
             if (result is ResponseResult.Success) {
-                _isSuccess.postValue(true)
+                postWxOutcome(_wxCheckUserBindSuccess, true)
             } else if (result is ResponseResult.Failed) {
-                _isSuccess.postValue(false)
+                postWxOutcome(_wxCheckUserBindSuccess, false)
                 ToastUtils.showShort(result.exception.errorInfo)
             }
         }
+    }
+
+    /**
+     * Reports one outcome to the shared isSuccess and to the holder of the call that produced it.
+     * postValue is used so the update is safe from any dispatcher.
+     */
+    private fun postWxOutcome(ownHolder: MutableLiveData<Boolean>, success: Boolean) {
+        _isSuccess.postValue(success)
+        ownHolder.postValue(success)
     }
 
     /**
